Tapping a contact line in the customer overview does not always open the number or address it shows. A number written as "+41 (0)44 123 45 67" is dialled with the zero that has to be left out abroad, non-breaking spaces stay in the dialled number, and a "#" cuts off the rest of a number or address. In addresses, "?" and "%" are also misread, and surrounding blanks are passed on. Each tap should reach exactly the contact meant by the entry. The text on the line must stay as entered, and ordinary entries must keep working as they do.

Both kinds of line are built the same way: the stored text is glued behind a scheme name and given to Uri.parse. For phones the only preparation is number.replace(" ", ""), and for e-mail addresses there is none, as the comment there says outright. That works for tidy entries such as "044 123 45 67", but the text is whatever somebody typed or pasted, and two different things go wrong with it.

The first is about how numbers are written. "+41 (0)44 123 45 67" is a common way to give one number for callers at home and abroad: the bracketed zero is dialled only inside the country, without the +41. Today the space replacement turns it into tel:+41(0)441234567. A dialler that ignores the brackets, as they probably all do, keeps the digit and calls +410441234567, which is not the customer's number. Nothing on the screen hints at this, since the line itself looks right.

The second is about what a URI means by certain characters. In Uri.parse a "#" begins the fragment, so the scheme-specific part ends before it. The entry "*100#" becomes tel:*100#, and an app that reads the scheme-specific part gets only *100. An address whose local part is sales#2 suffers more: the recipient shrinks to sales, without even a domain. In a mailto: URI a "?" starts the header fields, and a "%" followed by two hex digits is decoded into another character. All three are allowed in the local part of an address, so these are legitimate entries, even if rare ones.

These belong together because the broken promise is the same: the tap should reach what the entry stands for. I therefore separate the two concerns. One step works out the number to dial from the text, and another turns a finished target into a URI, shared by phones and e-mails. Escaping must come last, because once spaces and symbols are percent sequences, the number can no longer be tidied sensibly.

For the number, I first take out every kind of space. The present call removes only the ordinary one, while a number copied from a web page or a letter may well carry a non-breaking space. In Java's regular expressions \s alone does not cover that character by default, so the pattern also names the separator category \p{Z}. With the spaces gone, "+41 (0)44", "+41(0) 44" and "+41 ( 0 ) 44" all look alike, and the pattern for the zero does not have to allow for gaps.

The zero must go only where it really is the optional one. I anchor the pattern at the start and require "+" or "00", a country code of one to three digits, and then "(0)", with optional brackets around the code and at most one separator before the zero. A national "(0)44 123 45 67" does not match and keeps its zero, which is needed there. A bracketed area code such as "(044) 123 45 67" is not touched either. A blanket replace("(0)", "") would be shorter, but it would break the first of these. I also leave "+41 044 123 45 67" alone: without brackets the zero might belong to the number, as it does in Italy, and guessing would swap one wrong call for another.

I considered reducing the number to digits, or using the platform's own separator stripping. Neither solves the main case, because both would keep the zero between the brackets. Dropping everything that is not a digit would also spoil entries with letters or pause characters. So hyphens, dots, slashes and other brackets stay where they are, and the dialler goes on treating them as it does today.

For the URI, Uri.fromParts is the obvious candidate, since it escapes the scheme-specific part by itself. It would, however, also escape "+" and "@", so every international number and every address would get a different URI text. Readers that decode would not mind, but I prefer ordinary entries to come out exactly as before. Uri.encode accepts a list of characters to leave alone, so I pass "@+,;=/&". The comma and semicolon matter: they can be pauses in a number, or separate two recipients typed into one entry, and an escaped comma would no longer count as a separator. "#", "?" and "%" are not in the list, so they are escaped and read back as themselves.

With that, "+41 (0)44 123 45 67" gives tel:+41441234567 and "*100#" gives tel:*100%23, whose decoded part is *100# again. The local part sales#2 is written sales%232. "044 123 45 67" still gives tel:0441234567. One visible consequence is that an entry with a "?subject=" tail no longer prefills a subject; the tail becomes part of the address, which is what the line shows.

Addresses only need trim() beforehand. A trailing blank is currently carried into the mailto: URI, and with escaping it would turn into %20, so leaving it would be no better than before. I do not remove spaces inside an address, because I cannot tell what they are meant to be. The blank check stays ahead of all this, and addLine still receives the original text, so which lines appear and what they say does not change. A number made up solely of non-breaking spaces still passes that check; its tap now opens the dialler with nothing filled in.

A test should look at the data of the intent that a tapped line starts, together with the line's text. It should pin the bracketed zero after "+41", after "0041" and after "(+41)", the national "(0)44" that keeps its zero, a non-breaking space, and "#" in both a number and an address. For addresses I would add "?", "%" and a trailing blank. Just as important are the plain cases, including a "+" in a local part and two recipients with a comma, whose URIs must stay readable as today. Uri is a platform class, so such a test has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the box from scratch on each onBindView: old lines are removed, then phone lines come
  * before e-mail lines, in list order. addPhones and addEmails skip blank entries, build one intent
- * per entry and hand it to addLine, which creates the TextView and its click handler. After
- * destroy the held view is null and later binds return at once.
+ * per entry and hand it to addLine, which creates the TextView and its click handler. The line
+ * shows the entry as it is stored; the intent gets a cleaned target, which contactUri escapes so
+ * that no character of it is taken for URI syntax. After destroy the held view is null and later
+ * binds return at once.
  */
 package ch.klara.pos.screens.customers.detail.tabs.customeroverview.contact;
 
@@ -19,6 +21,7 @@
 import ch.klara.pos.domain.model.customer.Customer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,24 @@
  * addresses, one line each; a tap on a number dials it, a tap on an address starts an e-mail.
  */
 public class CustomerContactViewHandler {
+
+    /**
+     * Every kind of space, including the non-breaking ones that come along with pasted numbers.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The "(0)" right after a country code, as in "+41(0)44" or "0041(0)44". Group 1 is the part
+     * before it.
+     */
+    private static final Pattern BRACKETED_ZERO =
+            Pattern.compile("^(\\(?(?:\\+|00)[1-9][0-9]{0,2}\\)?[-./]?)\\(0\\)");
+
+    /**
+     * Characters that stay readable in a contact URI. '#', '?' and '%' must not be among them, they
+     * would end or change the number or address.
+     */
+    private static final String UNESCAPED_CHARS = "@+,;=/&";
 
     private ViewGroup contactView;
 
@@ -61,9 +82,10 @@
         for (Phone phone : phones) {
             String number = phone.getPhoneNumber();
             if (!StringUtils.isBlank(number)) {
-                // Spaces are stripped only in the tel: URI; the line still shows them, e.g. "044
-                // 123 45 67" dials tel:0441234567.
-                addLine(number, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))));
+                // Only the tel: URI gets the cleaned number; the line still shows it as entered,
+                // e.g. "044 123 45 67" dials tel:0441234567.
+                Uri uri = contactUri("tel", toDialNumber(number));
+                addLine(number, new Intent(Intent.ACTION_DIAL, uri));
             }
         }
     }
@@ -75,10 +97,31 @@
         for (Email email : emails) {
             String address = email.getEmailAddress();
             if (!StringUtils.isBlank(address)) {
-                // The address goes into the mailto: URI unchanged.
-                addLine(address, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                // Blanks around the address are no part of it; the line still shows the entry
+                // unchanged.
+                Uri uri = contactUri("mailto", address.trim());
+                addLine(address, new Intent(Intent.ACTION_SENDTO, uri));
             }
         }
+    }
+
+    /**
+     * Returns the number to dial for an entry: without spaces, and without the bracketed zero that
+     * is left out after a country code, e.g. "+41 (0)44 123 45 67" becomes "+41441234567". A
+     * national "(0)44 123 45 67" keeps its zero.
+     */
+    private static String toDialNumber(String number) {
+        // The spaces go first, so that "+41 (0) 44" and "+41(0)44" are recognised alike.
+        String compact = SPACES.matcher(number).replaceAll("");
+        return BRACKETED_ZERO.matcher(compact).replaceFirst("$1");
+    }
+
+    /**
+     * Builds the URI for a number or address; an app that decodes it gets the target back
+     * completely, e.g. "*100#" becomes tel:*100%23.
+     */
+    private static Uri contactUri(String scheme, String target) {
+        return Uri.parse(scheme + ":" + Uri.encode(target, UNESCAPED_CHARS));
     }
 
     private void addLine(String text, Intent intent) {
